When a search expression is built from several catalog filters, any filter that yields no expression is dropped silently. The caller gets one joined string and cannot tell which filters shaped it and which had no effect, so an unexpected product listing is hard to explain. A filter listed twice also puts the same operand into the OR clause twice. Let callers ask the builder for the expression of each filter, and for the filters that have none. Repeated filters should count once, so a list repeating one filter gives the same expression as that filter alone.

The builder takes a list of catalog filter IDs and reduces it to one string. In getExpression a list of exactly one ID goes to singleBuild and its result is returned as is; every other non-null list goes to batchBuild, which resolves each ID and collects the results in searchExpressionList before they are joined with OR.

The gap is in the batchBuild loop. When a resolved expression is null or trims to an empty string, the loop hits continue with the remark that it is filtered out, and the ID is forgotten. Nothing records that the filter was asked for and contributed nothing. The only thing that leaves the class is the joined string, and that string carries no filter IDs.

That matters because the join is an OR. A product is matched if any one operand matches it, so a filter that drops out simply stops widening the result. Someone looking at a listing that is missing products has no way to ask the builder whether one of the filters produced nothing. They would have to resolve each filter themselves, outside this class, and repeat its rule for what counts as empty.

The same loop has a second, smaller flaw. It walks the list as given, so an ID that appears twice adds its expression twice. The OR means the same thing logically, but the expression is longer than it needs to be. It also makes the single-filter branch depend on how the list is written: two copies of one ID have size 2 and are sent to batchBuild, although only one filter is involved.

Both flaws have the same root: the link between an ID and its expression exists only for the length of one loop pass. If I keep that link, the report and the removal of repeats both follow from it. So I resolve the list into a map from filter ID to expression, and let everything else read from that map. A LinkedHashMap fits, since it keeps the IDs in the order of their first occurrence, and the operands therefore keep their order too.

The public side gets two methods. getExpressionsByCatalogFilterId returns the whole map, including entries whose expression is null or blank, because those are exactly the ones a caller is looking for. getCatalogFilterIdsWithoutExpression returns just the IDs with nothing to show, so callers need not copy the blank test. That test moves into isBlankExpression, which batchBuild uses too, so the report and the joined expression cannot disagree about what is blank.

I consider recording the dropped IDs in a field while getExpression runs, and offering a getter for them. It is less code, but the answer would then depend on getExpression having been called first, and it would be left over from an earlier call if the builder is kept around. Computing the answer on request avoids that ordering trap. The price is that asking for the expression and then for the report walks the filters twice, and a filter that resolves to null is resolved afresh each time. I state that in the Javadoc, so that callers who need both can weigh it.

Take the list 101, 102, 101, where 101 resolves to an expression I call A and 102 to an empty string. Today size() is 3, batchBuild skips 102 and collects A and A, and nobody learns about 102. With the map there are two entries, 101 to A and 102 to the empty string. Since the size is 2, batchBuild still runs, but it collects A only once, and getCatalogFilterIdsWithoutExpression returns a list holding 102.

Now take 101, 101. Today this goes through batchBuild with two equal operands. With the map there is one entry, so getExpression returns A unwrapped, just as it does for a list holding 101 once. If 101 resolves to null or blank, that value also comes back as is, where today the repeated list goes to the OR step with no operands. This is a change a caller can notice, and it is the point of counting a filter once.

Lists without repeats keep their results. A single ID gives a map of size 1 whose only value is returned untouched, blank or not. An empty list gives an empty map, whose size is not 1, so it still goes to batchBuild and yields whatever wrapInOrClause returns for no operands. A null list still leaves searchExpression null, because the outer check stays; the two new methods answer a null list with an empty map and an empty list.

Inside resolveExpressions the test for a repeat has to be containsKey rather than a null check on get. A filter may legitimately resolve to null, and with get such a filter would look unseen and be resolved again at its next occurrence. LinkedHashMap also accepts a null key, so a null ID in the list still reaches singleBuild as it does today and does not fail in the bookkeeping.

I deliberately stop at repeated IDs. Two different filters may resolve to identical text, and merging those would shorten the OR clause as well, but it is a different question with its own subtleties about comparing expressions. Each distinct filter with an expression keeps its own operand.

batchBuild then only joins, so its parameter becomes the collection of resolved expressions instead of the ID list. That also removes the odd length calculation, which guards against a null list just before a loop that would fail on one. The method is private, so no caller outside the class is affected. Both constructors and getExpression keep their signatures, which is what the factory and the compositor that create this builder depend on.

Tests should pin the two examples above, with the operand order checked on a list such as 103, 101, 103, which has to give 103 before 101. They should also cover a list where every filter is blank, where the report names all of them, and the null and empty lists for all three public methods. One more case is worth having: a repeated ID that resolves to null should be resolved once within a single getExpression call, since that is what containsKey secures. The resolving command probably has to be stubbed for that, and how best to do so still has to be checked.

@@ -8,11 +8,21 @@
 import com.ibm.commerce.foundation.server.command.CommandFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 /**
  * Makes the catalog filter legal search expression.
+ * <p>
+ * The expressions of several catalog filters are joined with OR. A catalog filter
+ * that is given more than once counts once, and a catalog filter without an
+ * expression adds nothing to the joined expression. Use
+ * {@link #getExpressionsByCatalogFilterId()} or
+ * {@link #getCatalogFilterIdsWithoutExpression()} to find out what each catalog
+ * filter contributes.
  */
 public class CatalogFilterSearchExpressionBuilder implements
 		ProductSearchExpressionBuilder {
@@ -75,12 +85,13 @@
 		
 		String searchExpression = null;
 		if (catalogFilterIdList != null) {
-			// A single filter is returned as is, without an OR wrapper. An empty list goes to
-			// batchBuild and yields whatever wrapInOrClause returns for no operands.
-			if (catalogFilterIdList.size() == 1) {
-				searchExpression = singleBuild(catalogFilterIdList.get(0));
+			Map<Long, String> expressionMap = resolveExpressions();
+			// A single distinct filter is returned as is, without an OR wrapper. An empty list
+			// goes to batchBuild and yields whatever wrapInOrClause returns for no operands.
+			if (expressionMap.size() == 1) {
+				searchExpression = expressionMap.values().iterator().next();
 			} else {
-				searchExpression = batchBuild(catalogFilterIdList);
+				searchExpression = batchBuild(expressionMap.values());
 			}
 		}
 		
@@ -88,6 +99,85 @@
 			LOGGER.exiting(CLASSNAME, METHODNAME);
 		}
 		return searchExpression;
+	}
+	
+	/**
+	 * Gets the search expression of each given catalog filter.
+	 * <p>
+	 * The catalog filters are in the order in which they are first given. A catalog
+	 * filter without an expression is included, with the null or blank value it
+	 * resolves to. A catalog filter that resolves to null is resolved afresh on each
+	 * call.
+	 * 
+	 * @return The expressions keyed by catalog filter ID. It is empty if no catalog
+	 *         filter is given, and never null.
+	 * @throws ECException
+	 */
+	public Map<Long, String> getExpressionsByCatalogFilterId()
+	throws ECException {
+		
+		final String METHODNAME = "getExpressionsByCatalogFilterId";
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			LOGGER.entering(CLASSNAME, METHODNAME);
+		}
+		
+		Map<Long, String> expressionMap = resolveExpressions();
+		
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			LOGGER.exiting(CLASSNAME, METHODNAME);
+		}
+		return expressionMap;
+	}
+	
+	/**
+	 * Gets the given catalog filters that resolve to a null or blank expression.
+	 * 
+	 * @return The catalog filter IDs in the order in which they are first given. It is
+	 *         empty if every catalog filter has an expression, and never null.
+	 * @throws ECException
+	 */
+	public List<Long> getCatalogFilterIdsWithoutExpression()
+	throws ECException {
+		
+		final String METHODNAME = "getCatalogFilterIdsWithoutExpression";
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			LOGGER.entering(CLASSNAME, METHODNAME);
+		}
+		
+		List<Long> idList = new ArrayList<Long>();
+		for (Map.Entry<Long, String> entry : resolveExpressions().entrySet()) {
+			if (isBlankExpression(entry.getValue())) {
+				idList.add(entry.getKey());
+			}
+		}
+		
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			LOGGER.exiting(CLASSNAME, METHODNAME);
+		}
+		return idList;
+	}
+	
+	/**
+	 * Resolves each distinct catalog filter once, in the order of first occurrence.
+	 * 
+	 * @return Map
+	 * @throws ECException
+	 */
+	private Map<Long, String> resolveExpressions() throws ECException {
+		Map<Long, String> expressionMap = new LinkedHashMap<Long, String>();
+		if (catalogFilterIdList != null) {
+			for (Long catalogFilterId : catalogFilterIdList) {
+				// The value can be null, so only the key tells whether the filter was seen.
+				if (!expressionMap.containsKey(catalogFilterId)) {
+					expressionMap.put(catalogFilterId, singleBuild(catalogFilterId));
+				}
+			}
+		}
+		return expressionMap;
+	}
+	
+	private static boolean isBlankExpression(String expression) {
+		return expression == null || expression.trim().equals("");
 	}
 	
 	/**
@@ -133,13 +223,15 @@
 	}
 	
 	/**
-	 * batch build the search expression given the catalog filter ID list.
-	 * 
-	 * @param catalogFilterIdList
+	 * batch build the search expression given the resolved expressions of the
+	 * catalog filters.
+	 * 
+	 * @param expressions
+	 *            One entry per distinct catalog filter. Entries can be null or blank.
 	 * @return String
 	 * @throws ECException
 	 */
-	private String batchBuild(List<Long> catalogFilterIdList)
+	private String batchBuild(Collection<String> expressions)
 	throws ECException {
 		
 		final String METHODNAME = "batchBuild";		
@@ -147,19 +239,13 @@
 			LOGGER.entering(CLASSNAME, METHODNAME);
 		}
 		
-		String aCatalogFilterSearchExpression = null;
-		int len = (catalogFilterIdList == null) ? 0 : catalogFilterIdList
-				.size();
-		List<String> searchExpressionList = new ArrayList<String>(len);
-		// The null check on the previous line only sizes the list; a null list would still throw
-		// here. getExpression never passes null.
-		for (Long catalogFilterID : catalogFilterIdList) {
-			aCatalogFilterSearchExpression = singleBuild(catalogFilterID);
-			if (aCatalogFilterSearchExpression == null
-					|| aCatalogFilterSearchExpression.trim().equals("")) {
+		List<String> searchExpressionList = new ArrayList<String>(
+				expressions.size());
+		for (String expression : expressions) {
+			if (isBlankExpression(expression)) {
 				continue;// filtered out.
 			}
-			searchExpressionList.add(aCatalogFilterSearchExpression);
+			searchExpressionList.add(expression);
 		}
 		
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
@@ -167,6 +253,7 @@
 		}
 		
 		// Filters are joined with OR, so a product visible through any one of them matches.
+		// Each distinct filter gives at most one operand.
 		return CatalogFilterHelper.wrapInOrClause(searchExpressionList);
 	}
 }
